Taps on the card buttons should always act on the post the user sees. At present, if one row is removed and only that removal is announced, the cards below it still report the position they had when drawn, so delete, reorder, comment or cancel can hit the wrong post. Delete can also stay dead afterwards, until some card is drawn again.

Each callback should get the post's current position. A tap on a card whose post has left the list should do nothing. Delete should work again once a removal is announced, including one announced from inside the delete callback. Repeated delete taps before that must stay blocked.

Every button listener is created while a row is bound, and it closes over the `position` argument of that bind. The number is correct when the card is drawn. It stays correct only while nothing above that card moves, because nothing in the listener looks at the list again when the tap arrives.

RecyclerView does not promise a new bind for every shift. After `notifyItemRemoved`, the cards below the gap slide up and keep their holders, contents and listeners. A full `notifyDataSetChanged` hides the problem because the visible rows are bound again. So the adapter is safe only with the coarsest kind of refresh, and a caller that wants a row to animate away gets wrong positions with no warning.

Take a list A, B, C, D with all four cards on screen, bound at 0 to 3. The caller removes B and announces the removal at index 1. C now sits at index 1, but its listener still holds 2, so a delete tap on C calls `onItemDelete(2)`, which is D. A tap on D calls the callback with 3, which is past the end of a three-element list. Reorder, comment and cancel capture the same number, so they go wrong in the same way.

The delete guard has a related gap. `isFirst` goes false after a delete tap and returns to true only in `onBindViewHolder`. In the example all the cards were already on screen, so removing B may not bind anything, and then delete stays dead for A, C and D until scrolling or a refresh happens to bind a card. If I fixed only the positions, the second delete after a single-row removal would often do nothing, so both belong to one change.

The obvious tool for the position is `getAdapterPosition()` on the holder. I decide against it because it reports the position in whatever adapter the RecyclerView is attached to. If a screen wraps this adapter to add a header or a loading footer, that number can be offset from the index in our own list, whereas the position given to `onBindViewHolder` is ours. I don't know whether any screen does that, and I don't want the answer to matter.

Instead, the holder remembers the post it was bound to along with the bound position. On a tap, `findCurrentPosition` first checks whether the list still has that same object at the bound position and returns it if so. That is the ordinary case, and it gives callers the number they get now. Otherwise it walks the list for the object. In the example, C is bound at 2, `list.get(2)` is D, the walk finds C at 1, and the callback receives 1. D resolves to 2 instead of 3.

The comparison is by reference, not through `indexOf`. `indexOf` relies on `equals`, and I can't say from here how the model class defines it; two posts that compare equal would make it return the wrong one. The card shows one particular object, so identity is the right question. Checking the bound position first also gives the right answer if the same object appears twice in an unchanged list.

When the post is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and the tap is dropped. That covers a second tap on a card that is fading out, and the short interval after a caller has cleared and refilled the list but before the rows are bound again. Today such a tap delivers an old index that may name some other post or none. The cost is that a caller who swaps in new objects without announcing anything gets no callbacks from the old cards, which seems right, since those cards show outdated content.

With the position resolved at tap time, there is no reason to build listeners on every bind. The three branches and `handleChildView` repeat nearly the same anonymous classes, and any fix would have to be repeated in each. I create one `ButtonClickListener` per holder in `onCreateViewHolder` and let it pick the callback from the tapped view. Only the first button depends on `from`: 500 means cancel, everything else means delete. The second always means order again and the third means comment. The branches then only decide visibility and labels.

One listener disappears for good: `handleChildView` wires the third button to `onCancleOrder` right after setting that button to GONE. A hidden button receives no taps, so no user can reach that call. The shared listener maps the third button to comment, which matters only for 300, where the button is visible.

For the guard, the constructor registers an `AdapterDataObserver` that sets `isFirst` back to true in `onItemRangeRemoved`. I limit it to removals on purpose. A full refresh binds the visible rows and already re-arms delete that way, and an insertion says nothing about whether the pending delete is finished. The reset on bind stays, so anything that re-arms delete now still does.

The order of two statements has to change with it. At present the callback runs first and `isFirst = false` follows. If the callback removes the post and announces it on the spot, the observer would set the flag to true and the next statement would set it back to false, leaving delete dead again. So the flag is cleared before `onItemDelete` is called. The visible consequence is that code inside the callback reads false there, and a true it assigns now survives. A tap dropped for want of a position leaves the flag alone.

I leave `isFirst` public and static, because other code may touch it, which also means a removal in one adapter re-arms delete for all of them, just as a bind in one does today. The callback interface keeps its four methods and signatures. `MyFabuActivity` builds the adapter with 600 and passes its list through `setList`, so it takes the `handleChildView` path and needs no change. The comments on the flag, the holder and the interface do need correcting, since they describe positions fixed at bind time and a reset that only a bind performs.

A test should bind four posts, remove the second with `notifyItemRemoved`, and check that a delete tap on the old third card reports 1 without any bind in between. It should do this once with the removal inside the callback and once with it afterwards. It should also check that two quick delete taps with no list change give one callback, that a card whose post is gone gives none, that 500 still reaches `onCancleOrder` without the guard, and that an untouched list yields the bound positions.

@@ -4,8 +4,9 @@
  * the constructor decides which action buttons appear and what each one calls. A value of 300
  * shows delete, reorder and comment; 500 shows a single cancel button; 400 shows delete plus
  * reorder; any other value goes through handleChildView for delete plus update. The list is
- * supplied later through setList and read by reference. A static isFirst flag lets the delete
- * callback fire only once until the next bind resets it.
+ * supplied later through setList and read by reference. Each card remembers the post it shows, and
+ * a tap reports where that post is in the list at that moment. A static isFirst flag lets the
+ * delete callback fire only once until the next bind or row removal resets it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -36,15 +37,24 @@
 
 
     /**
-     * Reset to true on every bind and set to false after a delete tap, so later delete taps are
-     * ignored until some row is bound again, for example after the list is refreshed. Because it
-     * is static, one flag is shared by every instance of this adapter.
+     * Reset to true on every bind and on every announced row removal, and set to false by a delete
+     * tap just before the callback runs. Later delete taps are ignored until one of those resets
+     * happens, for example after the list is refreshed. Because it is static, one flag is shared
+     * by every instance of this adapter.
      */
     public static boolean isFirst = true;
     public MyFabuAdapter(Context context, int from) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.from = from;
+        // notifyItemRemoved does not have to bind any row, so the reset in onBindViewHolder alone
+        // could leave delete disabled after a single row is taken out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                isFirst = true;
+            }
+        });
     }
     /**
      * Starts empty so getItemCount returns 0 before setList is called. setList swaps in the
@@ -62,7 +72,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_my_order, null));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_my_order, null));
+        // The listener works out the post at tap time, so it is set once per card and survives
+        // recycling.
+        View.OnClickListener listener = new ButtonClickListener(holder);
+        holder.tvBtn1.setOnClickListener(listener);
+        holder.tvBtn2.setOnClickListener(listener);
+        holder.tvBtn3.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -70,6 +87,10 @@
         // Binding any row re-enables delete, so after the caller removes an item and notifies the
         // adapter, the rows being rebound accept the next delete tap.
         isFirst = true;
+        // Remembered for ButtonClickListener, which needs the post itself because the position can
+        // change later without another bind.
+        holder.item = list.get(position);
+        holder.boundPosition = position;
         // TextUtils.isEmpty is true for both null and empty strings, so a missing avatar URL falls
         // back to the app logo. Glide replaces whatever image the recycled view showed before.
         if (TextUtils.isEmpty(list.get(position).headurl)) {
@@ -113,32 +134,6 @@
             holder.tvBtn2.setVisibility(View.VISIBLE);
             holder.tvBtn3.setVisibility(View.VISIBLE);
             holder.tvBtn4.setVisibility(View.GONE);
-            holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null&&isFirst) {
-                        mOnItemClickLitener.onItemDelete(position);
-                        isFirst = false;
-                    }
-                }
-            });
-            holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onOrderAgain(position);
-                    }
-                }
-            });
-            holder.tvBtn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemComment(position);
-                    }
-                }
-            });
-
         } else if (from == 500) {
             holder.tvBtn2.setVisibility(View.GONE);
             holder.tvBtn3.setVisibility(View.GONE);
@@ -147,15 +142,6 @@
             // Button 1 is relabelled as cancel and calls onCancleOrder instead of delete, without
             // the isFirst once-only guard.
             holder.tvBtn1.setText("取消订单");
-            holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onCancleOrder(position);
-                    }
-                }
-            });
-
         } else if (from == 400) {
             holder.tvBtn3.setVisibility(View.GONE);
             holder.tvBtn4.setVisibility(View.GONE);
@@ -165,25 +151,8 @@
             // but both call onOrderAgain, so the listener must tell the two cases apart from its
             // own context.
             holder.tvBtn2.setText("重新下单");
-            holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null&&isFirst) {
-                        mOnItemClickLitener.onItemDelete(position);
-                        isFirst = false;
-                    }
-                }
-            });
-            holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onOrderAgain(position);
-                    }
-                }
-            });
         } else {
-            handleChildView(holder, position);
+            handleChildView(holder);
         }
 
     }
@@ -192,38 +161,71 @@
      * Default layout for from values other than 300, 400 and 500: button 1 is delete, guarded by
      * isFirst, and button 2 is update.
      */
-    private void handleChildView(final ViewHolder holder, final int position) {
+    private void handleChildView(ViewHolder holder) {
 
         holder.tvBtn3.setVisibility(View.GONE);
         holder.tvBtn4.setVisibility(View.GONE);
         holder.tvBtn1.setVisibility(View.VISIBLE);
         holder.tvBtn2.setVisibility(View.VISIBLE);
         holder.tvBtn2.setText("更新发布");
-        holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null&&isFirst) {
+    }
+
+    /**
+     * Returns the index the post shown by this card has in the list now, or NO_POSITION when the
+     * post is no longer there. Posts are compared by reference, since the card stands for one
+     * particular object of the list.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // Nothing has moved in the usual case, so the bound position is tried before searching.
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.item) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles the button taps of one card. Button 1 cancels when from is 500 and deletes
+     * otherwise, button 2 is reorder or update, and button 3 is comment. Which buttons can be
+     * tapped at all is decided by the visibility set in onBindViewHolder.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ButtonClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            int position = findCurrentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The post has left the list and this card is only waiting to be redrawn.
+                return;
+            }
+            if (v == holder.tvBtn1) {
+                if (from == 500) {
+                    mOnItemClickLitener.onCancleOrder(position);
+                } else if (isFirst) {
+                    // Cleared before the callback, which may remove the row at once and so set the
+                    // flag back to true.
+                    isFirst = false;
                     mOnItemClickLitener.onItemDelete(position);
-                    isFirst = false;
                 }
-            }
-        });
-        holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onOrderAgain(position);
-                }
-            }
-        });
-        holder.tvBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onCancleOrder(position);
-                }
-            }
-        });
+            } else if (v == holder.tvBtn2) {
+                mOnItemClickLitener.onOrderAgain(position);
+            } else if (v == holder.tvBtn3) {
+                mOnItemClickLitener.onItemComment(position);
+            }
+        }
     }
 
 
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Looks up its views by id once per holder, so each bind only sets content and listeners.
+     * Looks up its views by id once per holder, so each bind only sets content and records which
+     * post the card shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView ivHeader;
@@ -251,6 +254,9 @@
         private TextView tvBtn2;
         private TextView tvBtn3;
         private TextView tvBtn4;
+        // The post shown by this card and its index when it was bound.
+        private MyReleaseDetailData item;
+        private int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             ivHeader = itemView.findViewById(R.id.iv_header);
@@ -268,7 +274,8 @@
 
     /**
      * The button numbers in these comments match tvBtn1 to tvBtn3, and each position passed is the
-     * one captured when the row was bound.
+     * index the tapped post has in the list at the time of the tap. Taps on a card whose post is
+     * no longer in the list are not reported.
      */
     public interface OnItemClickLitener {
         void onCancleOrder(int position);//取消订单
